The recommended list never notices that it has reached the end. Every time the last row comes into view it asks the server for yet another page, even when the previous page came back short or empty. It also fires a new request while one is still loading, so pages can overlap or arrive out of order. A pull-to-refresh during a load can even leave an old page as the whole list. The list should stop paging once a short page shows there is no more data. It should load one page at a time, and a refresh should start cleanly and page again.

Today the fragment keeps a single piece of paging state, the int page, which starts at 1. The refresh listener sets it back to 1 and calls loadRecommendYunke. The last-item listener increments it and calls the same method. The error listener decrements it again if it is above 1. The success listener hides the loading view, completes the refresh, and then calls adapter.resetData when page is 1 before handing response.getYunkeList() to adapter.setData. Nothing records whether a request is currently running, and nothing records whether the server has any more rows to give.

That missing state causes three separate problems. The first is endless paging. Take a server with 23 recommended items. Pages 1 and 2 come back with ten rows each and page 3 with three. When the user reaches the bottom again, onLastItemVisible runs page++ and asks for page 4, which is empty. The next time the bottom is reached it asks for page 5, and so on. Each of these requests costs a round trip and increments page for nothing. Because a successful empty response does not trigger the error rollback, page keeps climbing.

The second problem is overlapping loads. onLastItemVisible has no idea a page is in flight. If the last row becomes visible twice before a response arrives, page goes from 1 to 3 and two requests are queued. The same is probably true right after start-up, when the list holds nothing but its footer and the initial page 1 request is still on its way. In that case page becomes 2 while page 1 is loading. When the page 1 response lands, the check page == 1 is false, so no reset happens. The two pages may also be appended in whatever order the responses return.

The third problem is refresh racing a load. Suppose page 3 is loading and the user pulls to refresh. page becomes 1 and a page 1 request goes out. Whichever response arrives first sees page == 1 and resets the adapter. If the page 3 response arrives second, it resets the adapter again and the visible list becomes page 3's rows alone. The success listener reads the current value of page, not the page the response belongs to.

I want to add two booleans next to page. loading is true from the moment a request is queued until either listener runs. hasMore is true until a response shows the list is complete. I also want a PAGE_SIZE constant of 10. That value is currently hard-coded as the "pagecount" string, and the new end-of-data check has to compare against the same number. So the request now sends PAGE_SIZE + "", which is still the string "10". The parameter names, the act value and the POST to the http_yunke URL stay exactly as they are, so the server sees an identical request.

loadRecommendYunke sets loading to true just before mQueue.add. Both listeners set it back to false as their first statement. Putting it first matters: if the error listener's Toast or the success listener's adapter calls threw, the fragment would otherwise be stuck refusing to page. The last-item listener then returns early when loading is true or hasMore is false, before touching page. That early return is also what makes the error rollback reliable, because page can only be advanced once per request and the single page-- in the error listener exactly undoes it.

For detecting the end I compare the size of response.getYunkeList() with PAGE_SIZE. It is passed straight to setData, so it is probably a list, and I still have to confirm it has size(). A null list or a list shorter than PAGE_SIZE sets hasMore to false. A full page leaves it true. A server whose last page happens to hold exactly ten rows therefore costs one extra request, which comes back empty and then sets hasMore to false. That is the normal price of inferring the end from page size when the response carries no total. A null response object changes nothing beyond clearing loading, which matches how the success listener already ignores it.

Refresh needs more care than just resetting hasMore. If it simply called loadRecommendYunke while a page was loading, the new loading check would not apply, because refresh does not go through onLastItemVisible. But the stale response would still arrive and could still reset or append, as described above. So the refresh listener first cancels everything tagged with the fragment through mQueue.cancelAll. Every request from loadRecommendYunke is tagged with the fragment, and onDestroy already cancels by that tag. Volley does not deliver responses for cancelled requests, so neither listener runs for the abandoned page. Because neither listener runs, loading would stay true, so the refresh listener sets it to false itself. It then sets hasMore back to true and page to 1 before loading. The tag has to be written RecommendYunke.this, since inside the anonymous OnRefreshListener a plain this would be the listener and would match nothing.

I considered passing the requested page into the success and error listeners, so that each response knows which page it belongs to instead of reading the field. With loads serialised and refresh cancelling what is in flight, page at delivery time always equals the page that was requested. The extra parameter would only duplicate that guarantee. The loading flag also fixes the duplicate requests, which a per-response page number alone would not prevent. I also thought about blocking refresh while loading, like the last-item path does. That would leave the pull indicator spinning with no request behind it, so cancelling is the better behaviour for a gesture the user made on purpose.

Other parts of the fragment need no change. initValues still sets up the adapter and calls loadRecommendYunke, which now marks the first load as running. That is exactly what stops the start-up double request. onDestroy still cancels by tag. The click handling does not depend on paging at all. The class comment and the javadoc on loadRecommendYunke describe the paging behaviour, so they need a sentence each about the end-of-list stop, the one-load-at-a-time rule and the cancelling refresh. The comment above the refresh reset also needs to say why the cancel is there.

Under the new code the 23-item example runs as follows. Page 1 returns ten rows, so hasMore stays true. Page 2 also returns ten, and page 3 returns three, so hasMore becomes false. Further visits to the bottom return immediately, with page left at 3 and no requests sent. A pull-to-refresh cancels nothing, because nothing is loading. It sets hasMore to true and page to 1 and reloads from the top. In the refresh-during-page-3 case, the page 3 request is cancelled and never delivered, and only the page 1 response resets and fills the adapter.

A failing page keeps its present behaviour. If page 4 fails, loading goes false and page returns to 3. The next time the bottom is reached page 4 is asked for again, since hasMore is still true. A failed refresh leaves page at 1 and hasMore true, so paging remains possible once the server answers.

The tests I would write pin down four things. The first is that a response with fewer than PAGE_SIZE rows, or with a null list, stops onLastItemVisible from sending anything or changing page. The second is that two onLastItemVisible calls before any response produce one request and advance page by one. The third is that refresh during a load cancels the request tagged with the fragment and that the cancelled page never reaches the adapter. The last is that a refresh after the end was reached allows paging again. A test should also check that the posted parameters are still act 523, the current pageid and a pagecount of "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of items fetched with act 523 from the http_yunke URL. Pull-to-refresh starts
  * again at page 1, and reaching the last row loads the next page through the same
  * loadRecommendYunke call. When a successful response arrives while page is 1, the adapter is
- * reset before setData is called. On failure the page advance is undone. Tapping a row opens
+ * reset before setData is called. On failure the page advance is undone. Only one page loads at a
+ * time, and once a page comes back shorter than the page size no further pages are requested
+ * until the next refresh. A refresh cancels any page still loading. Tapping a row opens
  * DetailYunke with that item's id.
  */
 package com.talbetec.ui;
@@ -52,6 +54,21 @@
 	 * and lowered on error, never below 1.
 	 */
 	private int page=1;
+	/**
+	 * Number of items asked for per page, sent as "pagecount". A response with fewer items than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page request is queued until its success or error listener runs.
+	 * While it is set, reaching the last row requests nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short or empty page has shown that the list is complete. A refresh sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,7 +142,12 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A refresh returns to the first page, and the success listener then
-						// resets the adapter.
+						// resets the adapter. A page still on its way is cancelled first, so its
+						// late response can neither replace nor append to the new list. Cancelled
+						// requests reach no listener, so loading is cleared here.
+						mQueue.cancelAll(RecommendYunke.this);
+						loading = false;
+						hasMore = true;
 						page = 1;
 						loadRecommendYunke();
 
@@ -137,6 +159,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing is requested while a page is still loading, or after a short
+						// page has shown that there is no more data.
+						if (loading || !hasMore) {
+							return;
+						}
 						// The page is advanced before sending, so the error listener can step it
 						// back if the request fails.
 						page++;
@@ -187,16 +214,18 @@
 		
 	}
 	/**
-	 * Posts act 523 with the current page and a page size of 10. The request is tagged with this
-	 * fragment so that onDestroy can cancel it.
+	 * Posts act 523 with the current page and a page size of PAGE_SIZE. The request is tagged with
+	 * this fragment so that onDestroy and a refresh can cancel it, and loading stays set until one
+	 * of the listeners runs.
 	 */
 	private void loadRecommendYunke(){
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("act", "523");
 		params.put("pageid", page+"");
-		params.put("pagecount", "10");
+		params.put("pagecount", PAGE_SIZE+"");
 		GsonRequest<ListYunke> request=new GsonRequest<ListYunke>(Request.Method.POST, url, params, ListYunke.class, dataSuccessListener(),dataErrorListener());
 		request.setTag(this);
+		loading = true;
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -205,6 +234,7 @@
 
 			@Override
 			public void onResponse(ListYunke response) {
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				if(response!=null){
@@ -214,6 +244,10 @@
 						adapter.resetData();
 					}
 					adapter.setData(response.getYunkeList());
+					// A page with fewer than PAGE_SIZE items is the last one, so reaching the
+					// end of the list requests nothing more until the next refresh.
+					hasMore = response.getYunkeList() != null
+							&& response.getYunkeList().size() >= PAGE_SIZE;
 				}
 			}
 		};
@@ -223,6 +257,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				// Undoes the page advance. For example, a failed request for page 4 leaves page at
 				// 3 so the next load asks for page 4 again.
 				if (page > 1) {
